An embedded ad is laid over the Activity's own content, so whatever sits at the chosen edge, such as a button bar at the bottom, is hidden for as long as the ad runs, and an app has no way to ask for anything else. Let callers pass the pair embedpush=true to start() so that the existing content is moved clear of the ad at whichever of the four edges it uses, and returns to its former place when the ad ends. Nothing should move before the ad is actually shown. Without that pair, ads must keep overlaying content as they do today.

The container that holds the ad is a full-size layout added to the Activity's content root, next to whatever views the app has already put there. When the ad has loaded, the ad view goes into that container with params that pin it to one edge, and the container is made visible. Nothing in that step touches the app's own views, so they keep their full size and the ad simply covers a strip of them.

That is acceptable for a screen with spare space at the edge, but not for one with controls there. With content 1080 pixels wide and 1800 high and a bottom ad 150 high, the content runs from 0 to 1800 and the ad covers 1650 to 1800. A button bar in that strip is hidden, and the app cannot easily make room itself because the strip depends on the loaded ad's size, which this class reads internally.

The request belongs in the key/value pairs, since that is how start() already takes embedpos. I read embedpush from the map once all pairs are in it. A repeated key therefore keeps its last value, which is what the javadoc promises for every pair. Only the exact value "true" switches the behaviour on; a missing pair or any other text leaves the overlay as it is. An extra parameter on start() would sit badly beside a varargs tail and a nullable listener, so I prefer the pair.

The pair also travels on to initAd with the others, because every pair does. I keep that rule rather than making one key special. The ad side probably ignores a key it does not know, as it presumably does with embedpos, but that still has to be checked before release.

For the move itself I considered padding on the content root. The trouble is that the ad's container is a child of the same root, so padding would shrink it too and the ad would land inside the reduced area instead of in the freed strip. Changing the margins of the other children avoids this: the container keeps the whole area, and only the app's views give way.

The content root is a frame layout on the platform, and its children carry margin params. A child that fills its parent and gains a bottom margin of 150 is measured 150 shorter. In the example the content then ends at 1650, exactly where the ad begins. For a left ad 200 wide, a left margin going from 0 to 200 starts the content at x = 200. The code still tests that a child's params really are margin params and skips the child if they are not, so an unusual host loses the push for that view and nothing worse.

Timing matters as much as geometry. The room is made right after the ad view has been added and the container shown, in the same block on the UI thread. Doing it in start() would open an empty strip while the ad loads, and leave it there for nothing if loading fails. Placing it after addView also helps if the loaded event ever arrives twice: adding a view that already has a parent throws, so the second pass never reaches the margins and cannot push the content a second time.

The amount is the ad's height for top and bottom and its width for left and right. I skip the push when that number is zero or negative. A negative value is how layout constants such as MATCH_PARENT are expressed, and treating one as a pixel count would pull the content the wrong way.

To undo the move I subtract the same amount instead of writing back a saved margin. A content view with a bottom margin of 20 goes to 170 while the ad is up and back to 20 afterwards. If the app itself raises that margin by 10 in the meantime, it ends at 30, whereas a saved value would silently discard the app's change. Adding and subtracting also composes when two instances hold ads at opposite edges of one Activity, in whichever order they finish.

Subtraction is only safe on the params that were actually enlarged. If the app gives a view a fresh params object while the ad is showing, taking 150 off it would leave a negative margin. So I remember each moved view together with its params object, and undo the move only if the view still uses that very object. A view that has since been removed from the screen is also harmless, because correcting its params affects nothing visible.

The undo belongs in the UI-thread block of stop(), just before the container is taken away. Both happen in one pass, so the content should not be seen in its old place with the ad still on top, nor the strip left open after the ad has gone. When no view was moved, the map is empty and the call changes nothing, which keeps the default path as it is. Clearing the map afterwards also drops the references to the app's views and makes a second stop() harmless.

The helpers are small: one makes room, one gives it back, and one changes a single margin by a signed amount for a given edge. Sharing that last one means the two directions cannot disagree about which margin belongs to which edge. They run only on the UI thread, inside blocks that already catch exceptions and report them through the ad if it is still held, so they need no handling of their own.

There are limits I accept. A view that does not fill the root may not need to move, and a margin on the far side will not always change where it is drawn. Two ads pushing at the same edge would still compete for the same strip. Content the app adds to the root after the ad has appeared is not moved either. Content that uses start and end margins in a right-to-left layout deserves a look on a device with left and right ads.

A test should run an Activity with one full-size content view and check its margins through a whole cycle. With embedpush=true and a bottom ad 150 high, the bottom margin is 0 before loading, 150 once the ad is shown and 0 after stop(). The same check should cover the other three edges and a starting margin of 20. Further cases are no pair at all, where the margins never change, a second stop(), and params replaced while the ad is up, which must be left alone. The class and javadoc comments need to mention the option too, since the pair name is the only thing a caller has to know.

@@ -2,10 +2,11 @@
  * Shows an ad inside the calling Activity's content area, pinned to one edge. start() lays a
  * full-size RelativeLayout over the content view, registers three listeners on a new BrameNoAd and
  * calls initAd with the caller's key/value pairs. When AdLoaded arrives, the ad is started and
- * added to that layout at the chosen edge. AdStopped and most AdError events run stop(), which
- * ends the ad and removes the layout on the UI thread and then clears mIsBusy, and then pass the
- * event name and error code to the caller's RhythmAdResult. mIsBusy lets the instance hold one ad
- * at a time.
+ * added to that layout at the chosen edge, on top of the Activity's own content; with the pair
+ * embedpush=true that content is moved clear of the ad as well. AdStopped and most AdError events
+ * run stop(), which ends the ad, gives the content its room back and removes the layout on the UI
+ * thread and then clears mIsBusy, and then pass the event name and error code to the caller's
+ * RhythmAdResult. mIsBusy lets the instance hold one ad at a time.
  */
 package com.brameno.ad.sdk;
 
@@ -46,6 +47,23 @@
     RelativeLayout mEmbeddedLayout = null;
 
     /**
+     * The Activity's own views that were moved aside for the ad, each with the params object whose
+     * margin was enlarged. It is empty unless embedpush=true was given and the ad is shown, and it
+     * is used on the UI thread only.
+     */
+    final HashMap<View, ViewGroup.MarginLayoutParams> mPushedViews =
+            new HashMap<View, ViewGroup.MarginLayoutParams>();
+    /**
+     * The ALIGNPOSITION edge the views in mPushedViews were moved away from.
+     */
+    int mPushedEdge = ALIGNPOSITION.eAlignButtom;
+    /**
+     * How many pixels were added to the margin at that edge; the same number is taken off again
+     * when the ad ends.
+     */
+    int mPushedSize = 0;
+
+    /**
      * Set in start() and cleared only at the end of stop()'s UI-thread block, so a second start()
      * is refused until that teardown has run.
      */
@@ -56,7 +74,9 @@
      * otherwise it returns true once initAd has been called, before any ad event arrives. The
      * context must be an Activity, since it is cast to one for the content root and for
      * runOnUiThread. Each Pair becomes an entry passed to initAd, and a repeated key keeps its
-     * last value.
+     * last value. Two keys are also read here: embedpos (top, bottom, left or right) picks the
+     * edge, and embedpush=true moves the Activity's content clear of the ad while it is shown
+     * instead of letting the ad cover it.
      */
     @SafeVarargs
     public final boolean start(final Context context,
@@ -125,6 +145,9 @@
 
         // A final copy is needed so the anonymous listener can read the chosen edge.
         final int finalAlignPosition = alignPosition;
+        // Any value other than true, or no embedpush pair at all, leaves the ad lying over the
+        // content.
+        final boolean pushContent = "true".equals(hashMap.get("embedpush"));
         final RhythmEventListener loadedListener = new RhythmEventListener() {
             @Override
             public void onEvent(final RhythmEvent event, final HashMap<String,String> params) {
@@ -178,6 +201,16 @@
                             if (rlp != null) {
                                 mEmbeddedLayout.addView(mBrameNoAd, rlp);
                                 mEmbeddedLayout.setVisibility(View.VISIBLE);
+
+                                // The content moves only now that the ad is in place, so no empty
+                                // strip appears while loading or after a failed load.
+                                if (pushContent) {
+                                    boolean isHorizontalEdge =
+                                            finalAlignPosition == ALIGNPOSITION.eAlignTop
+                                            || finalAlignPosition == ALIGNPOSITION.eAlignButtom;
+                                    makeRoomForAd(finalAlignPosition,
+                                            isHorizontalEdge ? adSize.height : adSize.width);
+                                }
                             }
                         }
                         catch (Exception e) {
@@ -259,6 +292,71 @@
         mBrameNoAd.initAd(hashMap);
 
         return true;
+    }
+
+    /**
+     * Moves every other view in the content root away from the given edge by size pixels. Must run
+     * on the UI thread.
+     */
+    private void makeRoomForAd(int edge, int size) {
+        // Layout constants such as MATCH_PARENT are negative and are no pixel count.
+        if (size <= 0)
+            return;
+
+        ViewGroup root = ((Activity)mContext).findViewById(android.R.id.content);
+        if (root == null)
+            return;
+
+        mPushedEdge = edge;
+        mPushedSize = size;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            // The container itself keeps the full area, so the ad lands in the freed strip.
+            if (child == mEmbeddedLayout)
+                continue;
+            if (!(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+                continue;
+
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+            mPushedViews.put(child, params);
+            changeMargin(params, edge, size);
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Undoes makeRoomForAd() and does nothing when no view was moved. Must run on the UI thread.
+     */
+    private void giveRoomBack() {
+        for (View child : mPushedViews.keySet()) {
+            ViewGroup.MarginLayoutParams params = mPushedViews.get(child);
+            // Params that the Activity has set in the meantime were never enlarged, so they are
+            // left alone.
+            if (child.getLayoutParams() != params)
+                continue;
+
+            // Subtracting, rather than restoring an old value, keeps any change the Activity made
+            // to the same margin.
+            changeMargin(params, mPushedEdge, -mPushedSize);
+            child.setLayoutParams(params);
+        }
+        mPushedViews.clear();
+        mPushedSize = 0;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the margin that belongs to the given edge.
+     */
+    private static void changeMargin(ViewGroup.MarginLayoutParams params, int edge, int delta) {
+        if (edge == ALIGNPOSITION.eAlignTop)
+            params.topMargin += delta;
+        else if (edge == ALIGNPOSITION.eAlignLeft)
+            params.leftMargin += delta;
+        else if (edge == ALIGNPOSITION.eAlignRight)
+            params.rightMargin += delta;
+        else
+            params.bottomMargin += delta;
     }
 
     //stop this ad
@@ -278,6 +376,9 @@
                         mBrameNoAd = null;
                     }
 
+                    // The content returns to its place in the same pass that removes the ad.
+                    giveRoomBack();
+
                     // The ad view was added inside this container, so removing the container also
                     // takes the ad off screen.
                     if (mEmbeddedLayout != null) {
